The tutorial cannot be skipped. A returning player has to sit through every caption, wait for the sword to cross the lane and land the hit before reaching the main scene. The pause button on the battle screen looks like the natural way out, but pressing it does nothing. Pressing any key leaves the tutorial too, but it goes back to the initial screen rather than on to the game.

The pause button should let the player skip straight to the main scene. It should ask for a second press first, so that one stray tap cannot throw away the tutorial. Leaving must release the audio and free the scene the same way finishing normally does.

Today the tutorial has exactly one road to the main scene. The tap handler has to wait while kaisuu steps from 0 through 6, and at 6 it calls next8. That stops and releases the music, releases the hit sound, installs a new MainScene through refreshRunningScene and tears this scene down with afterStaff. The only other exit is dispatchKeyEvent. It releases the same audio but calls backToInitial, so a key press throws the player out of the flow rather than forward into the game.

The three buttons are created in LoadAny, then tagged BUTTON_CARE, BUTTON_MAGIC and BUTTON_EXIT, given this scene as their click listener and registered as touch areas in makeButton. The onClick body is empty, though, so pressing any of them does nothing. The exit button is the one drawn at full alpha and uses the pause image, so it reads as the control for getting out. That makes it the obvious place for a skip.

I do not want a single press to skip. The exit button sits at y = 670, inside the same band of rows as the tap zone (y 525 to 762), and a player learning the game is tapping a lot. I want a two-press confirmation instead. The first press shows a short prompt beside the button. A second press while the prompt is up leaves. If no second press comes within a fixed time, the prompt hides again and the next press starts over. I keep that time in a constant next to the button tags, at 2.0 seconds. That is long enough to read the prompt and short enough that an old stray press cannot pair up with a much later one.

For the prompt I use a separate Text rather than reusing caption. The caption is the tutorial's own script. Its fade-in listeners raise kaisuu and reopen touch, and next3 rearranges its z-index. If I wrote the prompt into it, the current step's text would be lost, and the player would see the wrong caption after cancelling. A second Text built once in afterInit, attached with alpha 0, leaves the tutorial state untouched.

For its font I use captionFont, not labelFont. The label font lives in a 128x128 atlas and so far only renders the short HUD labels. The caption font has a 256x256 atlas and already renders whole English sentences. The prompt is "Tap again\nto skip.", which is 18 characters, so I give the Text a capacity of 20.

I place the prompt by the same handed rule that makeButton uses. With handed 0 the buttons are on the left, so the prompt goes to the right of ExitButton, 10 px past its right edge. Otherwise the button is right-aligned to x = 460, so the prompt goes 10 px to its left, using the prompt's own width. Both sit at the button's row, y = 670. These positions read ExitButton's x and width, so the prompt must be built after setUpSprites has run makeButton. afterInit already calls setUpSprites before it builds the overlay and caption, so building the prompt right after attaching the caption is safe.

The overlay and caption get pushed to the top by next3, and the slash by attack, both with a z-index near the child count followed by sortChildren. So when I show the prompt I raise its z-index to one above the child count and sort, the same pattern attack uses, to keep it readable over the overlay.

The hide timer is a one-shot TimerHandler registered on the scene, like the two in init and onLoadFinished. Its callback hides the prompt and clears the flag only if the prompt is still pending and the scene is not already leaving. Only one such timer can be live at a time, because a new prompt starts only when skipAsked is false, and skipAsked is cleared only by that timer or by the skip itself. free() clears update handlers during teardown, so a pending timer dies with the scene.

Next comes the shared exit. next8 and the skip must release the music and the hit sound, switch to MainScene and call afterStaff in the same order. Two copies of that sequence would drift apart. So I move next8's body into a new leaveTutorial method and have next8 call it. I move next8's comments along with it, so they still describe the code they sit on. leaveTutorial sets a leaving flag first and returns at once if the flag is already set. This matters because the skip can now race the script. A player could finish step 6 and press the button in the same moment, and without the guard hit.release() and afterStaff would run twice. It also clears touch, swordToCircle and swordThroughCircle, so nothing on this scene advances the script while the scene switch is under way. I leave dispatchKeyEvent as it is. Its destination is the initial screen, not MainScene, and changing where a key press leads is not part of this task.

onClick checks the tag first. The care and magic buttons share the listener and must stay inert, so anything other than BUTTON_EXIT returns. So does any press after leaving is set. If the prompt is pending, the press hides it, clears skipAsked and calls leaveTutorial. Otherwise it shows the prompt.

There is one interaction with the scene touch listener I need to think about. If a press on the exit button also reached onSceneTouchEvent, a waiting step would advance on the same tap. Scene touch areas are probably offered the event before the scene listener, and a ButtonSprite probably consumes it. I still want a test to confirm that pressing the button at kaisuu 0 leaves kaisuu at 0. Even if the tap did leak through, the second press would still leave cleanly, because leaveTutorial does not depend on kaisuu.

Here is one example. A player at the opening caption, with kaisuu 0, presses the pause button. Today onClick runs and nothing happens. Under the new lines, the prompt appears beside the button and skipAsked becomes true. A second press within 2.0 seconds calls leaveTutorial: the music is stopped and released, the hit sound is released, MainScene is installed and the scene is freed.

Here is a second example. A player presses once and then waits. After 2.0 seconds the timer hides the prompt and clears skipAsked. A press at 3 seconds therefore only shows the prompt again and does not leave.

A press during the hit step, with kaisuu at 4 and the sword stopped at x = 5, behaves the same way. The sword is never detached by the skip path, but detachChildren in destroy takes care of it. The normal route is unchanged in outcome. A tap at kaisuu 6 still calls next8, which now reaches the same release, scene switch and afterStaff through leaveTutorial.

A few smaller things change as well. The file header sentence about how the scene ends now names the confirmed exit-button press alongside the last step, and says where each path goes. I also note at the exit button in makeButton that its click is the skip control, because its plain touch-area comment no longer says everything it does.

Tests should pin down four things. A single press does not leave. Two presses inside the window install MainScene exactly once. A press after the window only shows the prompt again. Presses on the care and magic buttons change nothing.

@@ -4,7 +4,8 @@
  * a target circle, and captions walk the player through one sword-and-tap hit. Progress is a small
  * state machine shared by onSceneTouchEvent, onManagedUpdate and the caption fade listeners: the
  * touch flag says whether a tap is accepted, and kaisuu says which step that tap starts. The last
- * step, or any key event, releases the audio, leaves the scene and frees it through afterStaff.
+ * step and a confirmed press on the exit button release the audio, switch to MainScene and free the
+ * scene through afterStaff; any key event releases the audio and returns to the initial screen.
  */
 package com.game.aiyo.rhythmquest;
 
@@ -69,6 +70,11 @@
 	final static int BUTTON_CARE = 7;
 	final static int BUTTON_MAGIC = 8;
 	final static int BUTTON_EXIT = 9;
+	/**
+	 * How long, in seconds, the skip prompt waits for the second press on the exit button before
+	 * it hides again.
+	 */
+	final static float SKIP_CONFIRM_SECONDS = 2.0f;
 
 	boolean pause = false;
 	boolean isFighting = false;
@@ -110,6 +116,17 @@
 	ButtonSprite CareButton;
 	ButtonSprite MagicButton;
 	ButtonSprite ExitButton;
+	/**
+	 * Prompt shown beside ExitButton after its first press. A second press while it is shown skips
+	 * the rest of the tutorial; otherwise it hides again after SKIP_CONFIRM_SECONDS.
+	 */
+	Text skipText;
+	boolean skipAsked;
+	/**
+	 * Set once leaveTutorial starts, so a late tap or button press cannot release the audio or
+	 * switch scenes a second time.
+	 */
+	boolean leaving;
 
 	/**
 	 * makeMonster sets both values to 3000. enemyDamageCul lowers only the current value and
@@ -447,6 +464,20 @@
 		attachChild(tut);
 		attachChild(caption);
 
+		// The skip prompt is separate from the caption so asking to skip never overwrites the
+		// current step. It sits beside the exit button, on the side away from the screen edge, and
+		// stays hidden until the first press. makeButton has already placed the button here.
+		skipText = new Text(0, 0, captionFont, "Tap again\nto skip.", 20,
+				new TextOptions(HorizontalAlign.LEFT), getBaseActivity()
+						.getVertexBufferObjectManager());
+		if (handed == 0) {
+			skipText.setPosition(ExitButton.getX() + ExitButton.getWidth() + 10, 670);
+		} else {
+			skipText.setPosition(ExitButton.getX() - skipText.getWidth() - 10, 670);
+		}
+		skipText.setAlpha(0);
+		attachChild(skipText);
+
 		startTutorial();
 	}
 
@@ -622,6 +653,24 @@
 	}
 
 	public void next8() {
+		// The last step leaves exactly as a confirmed skip does.
+		leaveTutorial();
+	}
+
+	/**
+	 * Shared exit to the main scene, used by the last step and by the exit button. The leaving
+	 * flag makes a second call do nothing, so the audio is released and the scene freed only once.
+	 */
+	public void leaveTutorial() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Nothing on this scene may advance the script while it is being replaced.
+		touch = false;
+		swordToCircle = false;
+		swordThroughCircle = false;
+
 		// Music is stopped and released before the scene switch, and the hit sound with it. Nulling
 		// m makes the key, stop and restart handlers skip it afterwards.
 		if (this.m != null) {
@@ -786,6 +835,7 @@
 					.setPosition(460 - ExitButton.getWidth(), 670);
 		}
 		ExitButton.setTag(BUTTON_EXIT);
+		// In the tutorial this button is the skip control; onClick asks for a second press first.
 		ExitButton.setOnClickListener(this);
 		attachChild(ExitButton);
 		registerTouchArea(ExitButton);
@@ -1062,7 +1112,39 @@
 	@Override
 	public void onClick(final ButtonSprite pButtonSprite,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
+		// Only the exit button does anything in the tutorial; the care and magic buttons stay
+		// inert. The first press asks for confirmation, and a second press while the prompt is
+		// shown skips straight to the main scene.
+		if (pButtonSprite.getTag() != BUTTON_EXIT || leaving) {
+			return;
+		}
+		if (skipAsked) {
+			skipAsked = false;
+			skipText.setAlpha(0);
+			leaveTutorial();
+			return;
+		}
+		showSkipPrompt();
+	}
+
+	public void showSkipPrompt() {
+		skipAsked = true;
+		skipText.setAlpha(1);
+		// Like the slash effect, the prompt is raised above every other child so the overlay and
+		// the caption cannot cover it.
+		skipText.setZIndex(getChildCount() + 1);
+		sortChildren();
+		// A one-shot timer withdraws the offer. Only one can be pending, because a new prompt is
+		// shown only while skipAsked is false.
+		registerUpdateHandler(new TimerHandler(SKIP_CONFIRM_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (skipAsked && !leaving) {
+					skipAsked = false;
+					skipText.setAlpha(0);
+				}
+			}
+		}));
 	}
 
 	@Override
